The tests check gateway-wide name lists for membership through the same expression, written out a dozen times: wrap the returned array in a list, ask whether it contains a name, and pass the result to a bare assertTrue or assertFalse. The repetition makes the intent hard to read. A failing check also explains nothing, because it ends in an AssertionError with no message. Anyone then has to rerun the test to learn which name was missing and what the server actually listed. Each membership check should read as one short statement, and its failure should name both the entry and the list it was checked against.

Across the add, set and remove tests for gateway services, channels, filters and UDDI references, the end of each test has the same shape. It calls assertTrue(Arrays.asList(config.getChannelNames()).contains("Chan")), removes the entry, then calls assertFalse on the same expression. The target service test and the forced-removal test end with a single assertFalse of this form. The names vary between tests, and so does the getter: getGatewayServiceNames, getChannelNames, getFilterNames or getUDDIReferenceNames. The wrapping and the contains call are the same every time.

Contains is used because the server is shared and never cleared. The gateway-wide lists also hold whatever earlier tests left behind, so exact equality cannot work. That reason is what makes these checks fragile to debug. When one fails, the test has no way to print the list. assertTrue and assertFalse without a message give a plain AssertionError, and the other entries from other tests, which are the very things that would show whether the add reached the server, are not reported.

I want two small static helpers next to the existing texts and parse helpers. assertListed takes the name array and the expected name and asserts presence. assertNotListed asserts absence. Each passes a message built from the name and Arrays.toString of the array. The call sites then become one line each, for example assertListed(config.getChannelNames(), "Chan"). The getter call stays visible at the call site, so it is still plain which server list is being checked.

I could have used a single helper with a boolean for listed or not listed, turned into one assertEquals. But assertListed(names, "Orders", false) reads worse than assertNotListed(names, "Orders"), and the failure text would have to be phrased neutrally. Two helpers let each message say what went wrong: "missing from" for a name that should be there, and "still in" for one that should have gone. A Hamcrest hasItem matcher would also give a descriptive failure. The file does not use Hamcrest anywhere, though, and the JUnit asserts it already imports are enough.

Take a concrete case. The channels test adds Chan, but suppose the server lists only [Join.ch, Twice]. Today the assertTrue line fails with a java.lang.AssertionError and no text. With the new helper it fails with "Chan missing from [Join.ch, Twice]". In the other direction, suppose removeFilter silently leaves Filt in place and the list reads [Join.f1, Join.f2, Filt]. The new message is "Filt still in [Join.f1, Join.f2, Filt]", where today there is again nothing. In the passing case nothing changes: the same array is wrapped and searched with the same contains.

The checks keep their strength. Every call that is assertTrue today becomes assertListed, and every assertFalse becomes assertNotListed. The same getters are called at the same points in each test, and the order of the add, remove and check steps stays as it is. The forced-removal test still ends by confirming that Used.ch is gone from the gateway-wide channel list. The target service test still confirms that Quotes is gone after the forced removal. assertTrue and assertFalse stay imported, because the helpers themselves use them and assertTrue is still used directly in the wsgwsave checks.

One edge case is a getter that returns null. Arrays.toString(null) yields "null", but Arrays.asList on a null array throws a NullPointerException before the assertion runs. That matches the present behaviour, where the same Arrays.asList call would throw. The helpers neither hide nor add that failure. Because the message is built before the check, even passing calls format the array. That cost is trivial for lists of this size.

The comment at the top of the class, which says that gateway-wide name lists are checked with contains rather than exact equality, stays true, so I leave it. I add a short comment on the helpers that repeats the reason for membership checks and says that the failure shows the whole list. Then the next person who is tempted to tighten one of these checks to an exact array comparison sees at once why that would break on a shared server.

@@ -105,6 +105,20 @@
         return texts;
     }
 
+    /**
+     * The gateway-wide name lists also hold entries left by other tests, so only membership is
+     * checked. On failure the message shows the whole list the name was looked for in.
+     */
+    private static void assertListed(String[] names, String name)
+    {
+        assertTrue(name + " missing from " + Arrays.toString(names), Arrays.asList(names).contains(name));
+    }
+
+    private static void assertNotListed(String[] names, String name)
+    {
+        assertFalse(name + " still in " + Arrays.toString(names), Arrays.asList(names).contains(name));
+    }
+
     @Test
     public void gatewayServices() throws Exception
     {
@@ -115,11 +129,11 @@
         // getGatewayService call.
         config.setGatewayService(state);
         assertEquals("http://localhost/orders.html", config.getGatewayService("Orders").getAnnotationURL());
-        assertTrue(Arrays.asList(config.getGatewayServiceNames()).contains("Orders"));
+        assertListed(config.getGatewayServiceNames(), "Orders");
         // false is enough here because the service has no target services. targetServices shows
         // that a service with targets is refused without force.
         config.removeGatewayService("Orders", false);
-        assertFalse(Arrays.asList(config.getGatewayServiceNames()).contains("Orders"));
+        assertNotListed(config.getGatewayServiceNames(), "Orders");
     }
 
     @Test
@@ -203,7 +217,7 @@
         // A target is added again so that the forced removal below has one to override.
         config.addTargetService("Quotes", new TargetServiceState(location("QuoteService", 1)));
         config.removeGatewayService("Quotes", true);
-        assertFalse(Arrays.asList(config.getGatewayServiceNames()).contains("Quotes"));
+        assertNotListed(config.getGatewayServiceNames(), "Quotes");
     }
 
     @Test
@@ -214,10 +228,10 @@
         config.addChannel(channel("Chan", "http://localhost/a", false));
         config.setChannel(channel("Chan", "http://localhost/b", false));
         assertEquals("http://localhost/b", config.getChannel("Chan").getEndPointAddress());
-        assertTrue(Arrays.asList(config.getChannelNames()).contains("Chan"));
+        assertListed(config.getChannelNames(), "Chan");
         // A stopped channel that no service uses can be removed with both flags false.
         config.removeChannel("Chan", false, false);
-        assertFalse(Arrays.asList(config.getChannelNames()).contains("Chan"));
+        assertNotListed(config.getChannelNames(), "Chan");
     }
 
     @Test
@@ -228,9 +242,9 @@
         config.addFilter(new FilterState("Filt", "filters/a"));
         config.setFilter(new FilterState("Filt", "filters/b"));
         assertEquals("filters/b", config.getFilter("Filt").getHomeLocation());
-        assertTrue(Arrays.asList(config.getFilterNames()).contains("Filt"));
+        assertListed(config.getFilterNames(), "Filt");
         config.removeFilter("Filt", false);
-        assertFalse(Arrays.asList(config.getFilterNames()).contains("Filt"));
+        assertNotListed(config.getFilterNames(), "Filt");
     }
 
     @Test
@@ -241,9 +255,9 @@
         config.addUDDIReference(new UDDIReferenceState("Ref", "http://localhost/a", null, null));
         config.setUDDIReference(new UDDIReferenceState("Ref", "http://localhost/b", null, "admin"));
         assertEquals("http://localhost/b", config.getUDDIReference("Ref").getInquiryURL());
-        assertTrue(Arrays.asList(config.getUDDIReferenceNames()).contains("Ref"));
+        assertListed(config.getUDDIReferenceNames(), "Ref");
         config.removeUDDIReference("Ref", false);
-        assertFalse(Arrays.asList(config.getUDDIReferenceNames()).contains("Ref"));
+        assertNotListed(config.getUDDIReferenceNames(), "Ref");
     }
 
     @Test
@@ -276,7 +290,7 @@
         assertArrayEquals(new String[] { }, config.getChannelNames("Used"));
         assertArrayEquals(new String[] { }, config.getFilterNames("Used", false));
         assertArrayEquals(new String[] { }, config.getUDDIReferenceNames("Used"));
-        assertFalse(Arrays.asList(config.getChannelNames()).contains("Used.ch"));
+        assertNotListed(config.getChannelNames(), "Used.ch");
     }
 
     @Test
